Every game button ignores a repeat click for a fixed 500 ms. That suits the single-shot buttons, but it swallows taps on buttons players press in quick succession, and some screens may want a longer guard. Each button needs its own adjustable guard interval, with 0 turning the guard off. Existing buttons should keep the 500 ms default, so callers that change nothing see no difference.

Today `performClick` sets `mDisableClicks`, posts an anonymous `Runnable` that clears the flag after a literal 500 ms, and then calls `super.performClick()`. A second click while the flag is set returns false, so the listener does not run. The interval lives only in that literal, so no caller can change it. Turning the guard off is impossible, because the flag is always set before the click goes through. The class header also states the 500 ms as a fixed fact.

I want a per-instance interval in a `long` field, defaulting to a named constant of 500, and a public setter. A negative value is clamped to 0, in line with how the class treats its other setters as plain assignments with no exceptions. When the interval is 0, `performClick` skips both the flag and the post, so every click reaches `super.performClick()`. I considered setting the flag and posting with a delay of 0 instead. That still drops a second click delivered before the message queue runs, so skipping the guard entirely is the honest meaning of 0.

To make 0 also lift a guard that is already running, I turn the re-enabling task into a single `Runnable` field that `removeCallbacks` can cancel. The setter removes that callback and clears `mDisableClicks` when it is given 0. For a nonzero change, a guard already posted keeps its old expiry and the new interval applies from the next accepted click. That is simpler and predictable, and I say so in the setter's comment. Reusing one `Runnable` also stops the class from allocating a new anonymous object on every accepted click. The anonymous-class style and the `GameButton.this` qualification stay as they are.

The examples below assume clicks that arrive via `performClick`:
- Default 500 ms, clicks at 0 and 200 ms: the first returns what `super.performClick()` returns and the second returns false. This is identical to today, so the existing buttons in the new-game, whist-selection and offer screens behave the same.
- Interval set to 1000, clicks at 0, 700 and 1100 ms: the clicks at 0 and 1100 go through and the one at 700 returns false.
- Interval set to 0, clicks at 0 and 200 ms: both go through and nothing is posted.
- Calling the setter with -5 behaves like 0.

Beyond these two spots, the header comment needs rewording so it no longer presents 500 ms as the only behaviour. No caller has to change. A test should pin down:
- the default still rejects a second click within 500 ms;
- an interval of 0 accepts back-to-back clicks;
- setting 0 while a guard is pending re-enables clicks at once;
- a longer interval rejects a click that the default would have accepted.

@@ -3,7 +3,8 @@
  * vertical margins that grow and shrink with the text size. XML attributes set the text, font and
  * colour when the button is constructed. setTextSize rescales the margins against the reference
  * size in AbstractGameLayout.LayoutParams and requests layout, and onMeasure then adds those
- * margins around the child. A repeat performClick within 500 ms is ignored.
+ * margins around the child. A repeat performClick within the click guard interval (500 ms unless
+ * changed with setClickGuardInterval) is ignored; an interval of 0 lets every click through.
  */
 package com.elterel.view;
 
@@ -30,11 +31,19 @@
 	private static final boolean DEBUG = false;
 	private static final int PADDING_X = 20;
 	private static final int PADDING_Y = 10;
+	private static final long CLICK_GUARD_MS = 500;
 
 	private final AppCompatTextView mTextView;
 	private int mPaddingX;
 	private int mPaddingY;
 	private boolean mDisableClicks;
+	private long mClickGuardMs = GameButton.CLICK_GUARD_MS;
+	private final Runnable mEnableClicks = new Runnable() {
+		@Override
+		public void run() {
+			GameButton.this.mDisableClicks = false;
+		}
+	};
 	private Paint mDebugPaint;
 
 	public GameButton(final Context context) {
@@ -148,18 +157,26 @@
 
 	@Override
 	public boolean performClick() {
-		// The flag is set before the click goes through and cleared by a task posted 500 ms later;
-		// any click in between returns false and the click listener is not run.
+		// The flag is set before the click goes through and cleared by a task posted after the
+		// guard interval; any click in between returns false and the click listener is not run.
+		// With an interval of 0 the flag is never set.
 		if (this.mDisableClicks) return false;
 
-		this.mDisableClicks = true;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GameButton.this.mDisableClicks = false;
-			}
-		}, 500);
+		if (this.mClickGuardMs > 0) {
+			this.mDisableClicks = true;
+			postDelayed(this.mEnableClicks, this.mClickGuardMs);
+		}
 		return super.performClick();
+	}
+
+	public void setClickGuardInterval(final long intervalMs) {
+		// Negative values count as 0. A guard already running keeps its old expiry, except that 0
+		// lifts it at once; the new interval applies from the next accepted click.
+		this.mClickGuardMs = Math.max(0L, intervalMs);
+		if (this.mClickGuardMs == 0 && this.mDisableClicks) {
+			removeCallbacks(this.mEnableClicks);
+			this.mDisableClicks = false;
+		}
 	}
 
 	public void setSingleLine(final boolean singleLine) {
